When the thermal protocol page reloads its editor from the experiment, the change events that reload sets off are handled as if the user had typed them. The volume field only takes whole numbers, so opening or refreshing the page on an experiment with a sample volume of 20.5 can turn the stored volume into 20 without anyone touching it. Reloading the page must never alter the experiment's protocol, whatever triggers the reload and even if one fails partway. Genuine user edits to volume and stages must still reach the experiment as they do today.

The page already has a flag for this situation. Both update and updateViewWhileIgnoringViewEvents set ignoringViewEvents to true, and the comment in update says it is there so that editor changes caused by reloading are not taken for user edits. The listener on the editor panel, however, goes straight to comparing the property name with TCProtocol.SAMPLE_VOLUME and reading the new value. It never looks at the flag, so the protection the comment promises does not exist where it matters.

The damage comes from the cast in updateViewWhileIgnoringViewEvents. The text field receives (int) of the model's sample volume. With a model volume of 20.5 the field is given 20. Setting the field probably makes the editor panel fire a SAMPLE_VOLUME change, and the listener then reads 20.0 as the new volume and carries on to what is probably the write into the model protocol. A display shortcut becomes a change to the experiment. With the listener returning first while ignoringViewEvents is true, the same reload still shows 20, but the listener passes nothing on. A volume of 25 casts to 25 without loss, so whole numbers hide the problem.

Checking the flag in the listener is not enough by itself, because the flag is not reliable. updateViewWhileIgnoringViewEvents ends by setting it to false regardless of what it was on entry. If update is the caller, which it probably is, the flag is already down when update goes on to updateMeltCurveSupported for a chemistry change, and anything the graph fires there would count as a user edit. So each place that raises the flag has to remember the previous value and put that back. An outer reload then stays protected after an inner one finishes.

Once the listener obeys the flag, a stuck flag becomes serious. Today an exception between the two assignments leaves it true; with the new check, every later user edit would be dropped silently. That is why the restore belongs in a finally block. In update I would rather not wrap the whole key comparison in a try, so I move that part into a private refreshForKey that takes the observable and the key, and leave update to manage the flag. The key is still passed as the same reference, which the identity comparisons depend on.

There is a third reload path. The panel's own propertyChange, which reacts to a sample-volume change on the model protocol, calls editor.setTCProtocol(prot) without raising the flag at all. It needs the same treatment. It also runs inside a user edit: the user enters 25, the listener writes it, the model protocol notifies the panel, and the editor is reloaded. During that inner reload the flag is true; afterwards it returns to false, so the next thing the user types is handled normally.

I considered removing the cast so that the field receives 20.5. That would deal with one symptom, but the field is probably built for whole numbers, and its accepted types would have to be checked first. It would also leave other events from a reload, stage changes included, open to being written back. Making the listener compare whole-number parts would be worse, since a user who really changes 20.5 to 20 would be ignored.

Two things still need checking against the editor. The guard works only if the panel fires its events synchronously during the reload; events posted for later would arrive with the flag already restored. And if the editor panel stores the field's 20 in its own protocol object, a later stage edit that copies that object to the model could still carry the shortened volume. Neither makes the guard wrong, but the second would need its own fix inside the editor.

A test should load a model with volume 20.5, send update a key that reloads the page, and assert that the model still holds 20.5 while the field shows 20. A second should then enter 25 and see 25 in the model, which shows the flag came back down. A third should make the reload throw and confirm that a following user edit still gets through. GexWizardController constructs the page through its public constructor, and that is untouched.

@@ -79,9 +79,18 @@
         return;
     }
     // Stays set for the whole refresh so that editor changes caused by reloading are not treated
-    // as user edits.
+    // as user edits. The earlier value is put back even if the refresh fails, because a flag left
+    // set would drop every later user edit.
+    boolean wasIgnoring = ignoringViewEvents;
     ignoringViewEvents = true;
-    String key = (String) arg;
+    try {
+      refreshForKey(o, (String) arg);
+    } finally {
+      ignoringViewEvents = wasIgnoring;
+    }
+  }
+
+  private void refreshForKey(Observable o, String key) {
     // Keys are compared by reference, so only the QuantificationExperiment constants themselves
     // match, not equal strings.
     if (key == QuantificationExperiment.QUANTITATION_TYPE_KEY
@@ -97,7 +106,6 @@
         updateMeltCurveSupported((ExperimentModel) o, protocolEditor);
       }
     }
-    ignoringViewEvents = false;
   }
 
   private void updateMeltCurveSupported(ExperimentModel model,
@@ -111,14 +119,20 @@
   protected void updateViewWhileIgnoringViewEvents() {
     if (getModel() == null)
         return;
+    // May run inside update, so the flag goes back to what it was rather than to false.
+    boolean wasIgnoring = ignoringViewEvents;
     ignoringViewEvents = true;
-    // Goes through the editor's override, which also sets this protocol on the model with
-    // changingKey set.
-    getProtocolPanel().editor.setTCProtocol(getModel().getTCProtocol());
-    // The sample volume is cast to int for the text field, so 20.5 shows as 20.
-    getProtocolPanel().editor.getTCEditorPanel().getSampleVolumeTextField()
-        .setValue((int) getModel().getTCProtocol().getSampleVolume());
-    ignoringViewEvents = false;
+    try {
+      // Goes through the editor's override, which also sets this protocol on the model with
+      // changingKey set.
+      getProtocolPanel().editor.setTCProtocol(getModel().getTCProtocol());
+      // The sample volume is cast to int for the text field, so 20.5 shows as 20. The editor
+      // listener ignores that shortened value while the flag is set.
+      getProtocolPanel().editor.getTCEditorPanel().getSampleVolumeTextField()
+          .setValue((int) getModel().getTCProtocol().getSampleVolume());
+    } finally {
+      ignoringViewEvents = wasIgnoring;
+    }
   }
 
   /**
@@ -196,6 +210,11 @@
       editor.getTCEditorPanel()
           .addTCProtocolChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // Changes fired while the page reloads the editor are not user edits and must
+                // not be written back to the model.
+                if (ThermalProtocolPage.this.ignoringViewEvents) {
+                    return;
+                }
                 if(TCProtocol.SAMPLE_VOLUME.equals(evt.getPropertyName()))
                 {
                 	double volume = ((Number)evt.getNewValue()).doubleValue();
@@ -261,7 +280,13 @@
         	if(model!=null)
         	{
         		TCProtocol prot = model.getTCProtocol();
-        		editor.setTCProtocol(prot);
+        		boolean wasIgnoring = ThermalProtocolPage.this.ignoringViewEvents;
+        		ThermalProtocolPage.this.ignoringViewEvents = true;
+        		try {
+        			editor.setTCProtocol(prot);
+        		} finally {
+        			ThermalProtocolPage.this.ignoringViewEvents = wasIgnoring;
+        		}
         	}
 		}
 	}
